The stock carousel crashes on incomplete data. A null list, a null entry in the list, or a store item without a store makes binding throw. So does a store that has no tag or no known availability, because every page reads all three without checking. Incomplete stores should still show. A store without a tag or availability should show its name and leave the missing parts out. Entries that cannot name or open a store should not become pages. Recycled pages must not keep the tag or availability of the store they showed before.

Right now setStores clears the private list and copies in whatever it is given with addAll. That means a null argument throws straight away. Null entries, or entries whose getStore() is null, are copied in silently and only fail later, inside onBindViewHolder, when the page scrolls into view. Binding chains item.getStore().getName(), item.getTag().getTitle() and item.getAvailability().getTitle() and getColor() with no checks. Any missing part throws a NullPointerException while the RecyclerView lays out, and that takes the screen down rather than just one page.

The carousel passes its own list straight into setStores, probably one built from store and stock data that can be partial. A store that has not been tagged, or whose stock level is not known yet, is ordinary data, not a programming error. So the adapter is the right place to cope with it. It owns the copied list and does the binding.

I split the cases by what a page can still do without the missing part. The store is essential. The name comes from it, and the shared StoreClickListener and FavouriteClickListener read the item back from the view tag and almost certainly act on its store. A page without a store cannot be shown or opened, so setStores leaves such entries out, and null entries too. A null list is treated like an empty one, so the carousel simply ends up with no pages and the handler is still told. The tag and the availability are decorations. Without them the page still makes sense, so those cases are handled at bind time: the corresponding TextView is hidden.

One alternative is to keep every entry and show placeholders in onBindViewHolder. I reject that for the store, because a nameless page that opens nothing is worse than no page. Another is to throw early in setStores with a clear message. That still crashes the screen, only sooner. Filtering when the list is copied also keeps getItemCount and the positions used by onBindViewHolder consistent with each other, since both read the same filtered list.

Hiding the optional views raises the recycling concern the existing comment already points at for tags. A view holder that showed a store with no tag has its tag view GONE. If it is then rebound to a store that has one, it must be made VISIBLE again. So both branches set visibility, and the empty branch also clears the text. The availability colour is set whenever availability is shown, so a reused view never keeps an old colour on a visible label. When the label is hidden, its colour does not matter. I don't need to remember a default colour in PageHolder.

Two examples. Suppose the list holds an item A with store, tag and availability, then a null, then an item C whose getStore() is null. Today stores holds three entries and getItemCount returns 3. Binding position 1 throws on null.getStore(), and binding position 2 throws on getName(). With the new lines stores holds only A, getItemCount returns 1, and the single page binds normally. Now take an item B with a store, no tag, and a known availability. Today binding throws at item.getTag().getTitle(). Afterwards its page shows the name and the coloured availability, and the tag view is GONE. If that view holder later binds A, the tag view comes back with A's tag title.

There is one change a caller can notice, and I'll state it openly. The page count can now be lower than the size of the list passed in, because entries without a store are dropped. The carousel code that cares about positions, such as whatever the handler does in onStoresChanged, probably only scrolls to a start page. That still has to be checked, but it is no worse off than it is today, when such lists crash. Callers that pass complete lists get exactly the same pages in the same order, and the handler still runs after notifyDataSetChanged as before.

The comments need to follow. The file header says setStores replaces the whole list. The class comment promises a name, tag and availability on every page. The field comment describes the copy. Each gets a short note about dropped entries or optional parts so none of them becomes false.

A test should pin down several cases. Passing null gives zero items and still calls onStoresChanged. A list mixing null entries, store-less items and complete items keeps only the complete ones, in their original order. Binding an item with no tag or no availability hides the right view without throwing. Rebinding the same holder with a complete item makes both views visible again with the new texts. It is also worth checking that the caller's list is not modified by the filtering, since the adapter only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the stock carousel's RecyclerView from a private list of StockStoreItem pages. setStores
- * replaces the whole list and then tells the optional AdapterHandler, and each bound page stores
- * its item as a view tag for the shared store and favourite listeners to read back.
+ * replaces the whole list, leaving out entries that have no store, and then tells the optional
+ * AdapterHandler, and each bound page stores its item as a view tag for the shared store and
+ * favourite listeners to read back.
  */
 package com.lormetia.bmstores.gui.widgets;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * One page per store: its name, its tag and the product's availability there.
+ * One page per store: its name, its tag and the product's availability there. The tag and the
+ * availability are optional; a page hides whichever of them its store lacks.
  */
 public class StockCarouselAdapter extends RecyclerView.Adapter<StockCarouselAdapter.PageHolder> {
     /**
@@ -28,7 +30,7 @@
     private final FavouriteClickListener favouriteClickListener;
     /**
      * Owned by the adapter: items are copied in, so later changes to the caller's list do not
-     * show.
+     * show. Null entries and entries without a store are never copied, so every page has one.
      */
     private final List<StockStoreItem> stores = new ArrayList<>();
     /**
@@ -47,7 +49,15 @@
 
     public void setStores(List<StockStoreItem> items) {
         stores.clear();
-        stores.addAll(items);
+        // A null list counts as no stores, so the carousel empties instead of failing.
+        if (items != null) {
+            for (StockStoreItem item : items) {
+                // A page needs a store to name and to open, so entries without one are left out.
+                if (item != null && item.getStore() != null) {
+                    stores.add(item);
+                }
+            }
+        }
         // The handler runs after the list is swapped, so a scroll it makes targets the new pages.
         notifyDataSetChanged();
         if (handler != null) {
@@ -64,9 +74,23 @@
     public void onBindViewHolder(PageHolder holder, int position) {
         StockStoreItem item = stores.get(position);
         holder.name.setText(item.getStore().getName());
-        holder.tag.setText(item.getTag().getTitle());
-        holder.availability.setText(item.getAvailability().getTitle());
-        holder.availability.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.getAvailability().getColor()));
+        // Tag and availability may be missing. Visibility is set in both branches because a
+        // recycled view may have hidden or shown them for the store bound before.
+        if (item.getTag() != null) {
+            holder.tag.setText(item.getTag().getTitle());
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setText(null);
+            holder.tag.setVisibility(View.GONE);
+        }
+        if (item.getAvailability() != null) {
+            holder.availability.setText(item.getAvailability().getTitle());
+            holder.availability.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.getAvailability().getColor()));
+            holder.availability.setVisibility(View.VISIBLE);
+        } else {
+            holder.availability.setText(null);
+            holder.availability.setVisibility(View.GONE);
+        }
         // Tags are set on every bind because recycled views keep the previous item's tag.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(storeClickListener);
